The PendingTaskBuilder test only checks `allOf` in its easiest arrangement. The results arrive in the same order as the arguments. The single failing join has its failure in the last position, and its name is never checked.

A join that lists results by completion order instead of argument order would still pass. So would one that only notices a failure in the last position, or one that names only successful tasks. I want cases where inputs finish out of order and where the failing input comes first. Failed joins should also be named through `describe`.

`pendingTaskBuilderCombinesFutures` builds an anonymous `PendingTaskBuilder` on `AdExecutors.DEFAULT_EXECUTOR` whose `describe` returns "task-" plus the model. It checks that `allOf("load", FutureUtils.immediate(1), late)` is named "task-load" and stays open while `late` is pending. After `late.complete(2)`, `all.get()` gives `List.of(1, 2)`. Next it joins `late` with `FutureUtils.immediateFailed(error)` and expects that error instance as the cause of an `ExecutionException`. Finally it checks `singleFuture` and `getNullFuture`.

In the success case the first input is already done and the second finishes later. Completion order and argument order are therefore the same, and `List.of(1, 2)` cannot tell them apart. The comment above the call says results are listed in argument order, but nothing enforces it. A join that appends each result as it arrives would also produce `[1, 2]` here. The failure case has the same blind spot in another form: the failed future is always the last argument. A loop that only looks at the final input would still pass. That failing join is also never checked for its name, so `describe` could be applied only on success and nothing would notice.

I want one test where two pending inputs finish in reverse order. I create `first` and `second` as `PendingResult`s and join them as `allOf("order", first, second)`. I complete `second` with 2 and assert the join is not done yet. Then I complete `first` with 1 and expect `List.of(1, 2)`. A completion-order join would give `[2, 1]`, and one that closed after the first completion would fail the `isDone` check. I use integers, not strings, because `complete` is only called with an int so far, and I want to call it exactly that way.

The second new test puts the failure first: `allOf("first-bad", FutureUtils.immediateFailed(error), FutureUtils.immediate(1))`. It expects the task to be named "task-first-bad" and `all.get()` to throw an `ExecutionException` whose cause is that same `AdServiceError(2, "first")`. Both inputs are already finished on purpose. The existing test never shows whether a failure closes the join while another input is still pending. A pending partner here could block `get()` forever if the builder waits for every input, so I do not pin that fail-fast behaviour.

For the existing failing join, I keep the `MultiFutureTask` in a local variable instead of calling `.all.get()` on the temporary. That lets me assert `bad.name` equals "task-bad" before calling `get()`. The try/catch still only catches `ExecutionException`, so a wrong name surfaces as an `AssertionError`. The original `assertSame(error, e.getCause())` and the `fail()` after `get()` stay as they are.

Three tests now need the same describing builder, so I move the anonymous subclass into a private static helper, `describingBuilder()`, at the end of the class. It uses the same constructor arguments, `DEFAULT_EXECUTOR, null, null`, and the same "task-" prefix. Copying the anonymous class into each test would invite the prefixes drifting apart, and the expected names in all three tests depend on that prefix. The existing test calls the helper in place of its inline builder. Everything it asserts afterwards is unchanged.

I consider asserting `all.all.isDone()` right after the last input completes. I decide against it. The builder holds an executor, and the join may finish its work there instead of on the completing thread. An immediate `isDone` could then be false for a correct builder. `get()` blocks until the join is done, as the existing test already relies on, so the positive checks go through `get()`. Only the negative `assertFalse(isDone())` is used, and it is safe: while `first` is pending, a correct join cannot be done.

I also think about a single-input `allOf` or one with three futures. The file only ever calls `allOf` with a name and two futures, and I do not want to assume a varargs signature. Both new cases keep that shape.

Concretely, take `allOf("order", first, second)` with `second.complete(2)` before `first.complete(1)`. The required result is `[1, 2]`, and `[2, 1]` fails the test. Before, no case in the file could tell the two apart. For `allOf("first-bad", immediateFailed(error), immediate(1))`, the required outcome is the name "task-first-bad" and an `ExecutionException` whose cause is exactly `error`. A join that ignored a failure in first position and returned `[null, 1]` would now fail at the `fail()` call.

No other test in the file changes. The provider, request-handler, proxy and httpTrack tests do not touch `PendingTaskBuilder`, and the helper is private to the test class.

@@ -113,12 +113,7 @@
 
     @Test
     public void pendingTaskBuilderCombinesFutures() throws Exception {
-        PendingTaskBuilder builder = new PendingTaskBuilder(AdExecutors.DEFAULT_EXECUTOR, null, null) {
-            @Override
-            public String describe(Object model) {
-                return "task-" + model;
-            }
-        };
+        PendingTaskBuilder builder = describingBuilder();
         PendingResult late = new PendingResult();
         // allOf names the task through describe and joins the futures; the joined future stays
         // open until every input is done, here until late completes, and then lists results in
@@ -132,13 +127,47 @@
         try {
             // When one input fails, get() rethrows that same error instance as the cause of an
             // ExecutionException.
-            builder.allOf("bad", late, FutureUtils.immediateFailed(error)).all.get();
+            MultiFutureTask bad = builder.allOf("bad", late, FutureUtils.immediateFailed(error));
+            // A failing join is still named through describe.
+            assertEquals("task-bad", bad.name);
+            bad.all.get();
             fail();
         } catch (ExecutionException e) {
             assertSame(error, e.getCause());
         }
         assertSame(late, builder.singleFuture("one", late).output);
         assertNull(PendingTaskBuilder.getNullFuture().get());
+    }
+
+    @Test
+    public void pendingTaskBuilderKeepsArgumentOrderWhenInputsFinishOutOfOrder() throws Exception {
+        PendingTaskBuilder builder = describingBuilder();
+        PendingResult first = new PendingResult();
+        PendingResult second = new PendingResult();
+        MultiFutureTask all = builder.allOf("order", first, second);
+        assertEquals("task-order", all.name);
+        // The second input finishing first must neither close the join nor move its result
+        // ahead of the first input's.
+        second.complete(2);
+        assertFalse(all.all.isDone());
+        first.complete(1);
+        assertEquals(List.of(1, 2), all.all.get());
+    }
+
+    @Test
+    public void pendingTaskBuilderFailsWhenTheFirstInputFails() throws Exception {
+        PendingTaskBuilder builder = describingBuilder();
+        AdServiceError error = new AdServiceError(2, "first");
+        // The failing input comes before a successful one; both are already done, and the
+        // failure must still be what get() reports.
+        MultiFutureTask task = builder.allOf("first-bad", FutureUtils.immediateFailed(error), FutureUtils.immediate(1));
+        assertEquals("task-first-bad", task.name);
+        try {
+            task.all.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
     }
 
     @Test
@@ -203,4 +232,15 @@
         assertEquals(System.currentTimeMillis(), queued.time, 1000);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("URL missing from httpTrack GMSG.")));
     }
+
+    // A builder on the default executor that names each task "task-" plus its model, shared by the
+    // PendingTaskBuilder tests so their expected names agree.
+    private static PendingTaskBuilder describingBuilder() {
+        return new PendingTaskBuilder(AdExecutors.DEFAULT_EXECUTOR, null, null) {
+            @Override
+            public String describe(Object model) {
+                return "task-" + model;
+            }
+        };
+    }
 }
